Turning a White Walkie's page while holding a stack on the cursor takes the stack out of the player's hand. The page opens as a fresh menu and the held items go back to the player's own inventory, so nothing can be picked up on one page and set down on another. With packetChecks on, the stack should still be on the cursor once the new page is open. If no menu is open afterwards, the items should end up in the player's inventory, and never be lost or doubled. With the option off, page turning should behave as it does today.

The redirect akumalib$openOnWhoAsked settles one question, which is whose inventory screen opens. It takes the sender from the network context and calls walkie.openInventory once, with the sender if packetChecks is on and the sender is known, and otherwise with the player the original call passed. Nothing in it looks at what that player has on the cursor at that moment.

That matters because a carried stack belongs to the open menu and not to the player. In Minecraft, opening a menu on a server player first closes the current one, and closing a menu that still carries something puts that stack back into the player's inventory. I take it that openInventory goes through this usual path, which is probably so for an entity that shows its inventory as a container screen. The new page then starts with an empty cursor. For an inventory spread over pages this is awkward, since moving a stack from one page to another is the most natural thing to do with it.

A concrete case: a player holds 40 cobblestone on the cursor and asks for the next page. Under the present lines, openInventory(sender) runs while the old menu still carries the 40. The old menu closes, the 40 land in the player's own slots, and the new page shows nothing on the cursor. The player has to find the stack and pick it up again. With the new lines, the 40 are lifted off the old menu before the call, that menu closes with nothing in hand, and setCarried puts the same 40 on the menu that is open afterwards.

This redirect is the right place because it already wraps the exact call that swaps the menus, and it already knows the sender. The other redirect wraps the whole queued runnable, so taking the stack there would hold it through the page change and anything else the runnable does, for no gain. Letting the close happen and then looking for the stack in the inventory would be worse: it may have merged with other stacks by then, and there would be no telling which items had been held.

The order of steps is what keeps the item count right. The stack must leave the old menu before the call, otherwise closing would return it to the inventory and I would then place it on the new cursor a second time. Having taken it, I have to give it back whatever happens, so the return sits in a finally block. If openInventory throws, the exception still travels on as it does now, but the items are already with the player again.

There are three outcomes to tell apart after the call. If a new menu is open, the stack goes on its cursor. If the very same menu is still open because nothing happened, it goes back where it was, and that includes the case where the menu was the player's own inventory menu from the start. If the old menu was closed and only the inventory menu remains, there is no screen to hold a cursor stack, so I use placeItemBackInInventory, which is where the items go on an ordinary close. For example, with 40 cobblestone held and a walkie that closes the old menu but opens none, the 40 end up in the player's slots, the same as before.

I do not need to send anything to the client by hand. The new menu is opened with an empty cursor, and the regular sync of the open menu compares the carried stack with what the client last saw and sends the difference. An empty cursor takes a short path that just calls openInventory(sender), so the common page turn does exactly what it does now.

The option needs care too. The existing comment promises that turning packetChecks off restores the original call, and I want that to stay literally true. So when the option is off or the sender is null, the redirect calls openInventory with the passed player and returns, without touching any menu. Keeping the stack therefore follows packetChecks and gets no setting of its own. The comments at the top of the file and above the class describe the second redirect as choosing a player only, so both have to mention the held stack as well.

A test should pin down the total as much as the cursor. Holding 40 items, it should turn a page and find 40 on the new menu's cursor and no extra ones in the player's slots. It should repeat this with an opening that leaves no menu, one that changes nothing and one that throws, and count 40 each time. With packetChecks off, the held stack should end in the inventory as it does today. It is also worth trying in a running game, since how the walkie opens its screen still has to be checked.

@@ -2,7 +2,8 @@
  * Two redirects work on the same packet, and both are gated by the packetChecks option. The first
  * wraps the runnable that handle queues and drops it when PacketChecks.mayTurnPage refuses the
  * sender, walkie id and page. The second changes which player the White Walkie's inventory opens
- * for inside lambda$handle$0.
+ * for inside lambda$handle$0, and keeps the stack that player holds on the cursor in hand while
+ * one page's menu is swapped for the next.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -15,10 +16,13 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,7 +30,7 @@
 import xyz.pixelatedw.mineminenomi.packets.client.entity.CUpdateInventoryPagePacket;
 
 // Only turns a White Walkie's page when the server agrees, and opens its inventory on the
-// player who sent the packet.
+// player who sent the packet, with whatever that player held on the cursor still held.
 @Mixin(value = CUpdateInventoryPagePacket.class, remap = false)
 public abstract class CUpdateInventoryPagePacketMixin {
 
@@ -72,10 +76,46 @@
     )
     private static void akumalib$openOnWhoAsked(WhiteWalkieEntity walkie, Player player, Supplier<NetworkEvent.Context> ctx, CUpdateInventoryPagePacket packet) {
         ServerPlayer sender = ctx.get().getSender();
-        // With packetChecks on and a known sender, the sender gets the inventory. Otherwise the
-        // player the original call passed is used, so turning the option off restores that call as
-        // it was.
-        walkie.openInventory(BaseModFixes.packetChecks && sender != null ? sender : player);
+        // With packetChecks on and a known sender, the sender gets the inventory and keeps the held
+        // stack. Otherwise the player the original call passed is used, so turning the option off
+        // restores that call as it was.
+        if (!BaseModFixes.packetChecks || sender == null) {
+            walkie.openInventory(player);
+            return;
+        }
+        akumalib$openKeepingCarried(walkie, sender);
+    }
+
+    /**
+     * Closing a menu puts its carried stack back into the inventory, so the stack is taken off the
+     * old menu before the new page opens. It is handed back even when opening throws.
+     */
+    @Unique
+    private static void akumalib$openKeepingCarried(WhiteWalkieEntity walkie, ServerPlayer sender) {
+        AbstractContainerMenu before = sender.containerMenu;
+        ItemStack carried = before.getCarried();
+        if (carried.isEmpty()) {
+            walkie.openInventory(sender);
+            return;
+        }
+        before.setCarried(ItemStack.EMPTY);
+        try {
+            walkie.openInventory(sender);
+        } finally {
+            akumalib$handBack(sender, before, carried);
+        }
+    }
+
+    @Unique
+    private static void akumalib$handBack(ServerPlayer sender, AbstractContainerMenu before, ItemStack carried) {
+        AbstractContainerMenu now = sender.containerMenu;
+        if (now == before || now != sender.inventoryMenu) {
+            // Either the new page or the untouched old menu. Its regular sync tells the client.
+            now.setCarried(carried);
+        } else {
+            // The old menu closed and none opened, so the stack goes where a plain close puts it.
+            sender.getInventory().placeItemBackInInventory(carried);
+        }
     }
 
 }
